When this category page is recreated, for example after rotation or after the process is restored, the category name comes back from saved state but the sub-category grid does not. The page sits empty until the next pull-to-refresh finishes, even though the same subs were on screen a moment earlier. Please keep the grid's contents across recreation, so the page shows the last received sub-categories straight away. A later refresh should still replace them as it does today. The behaviour for a fresh page, with no saved state, should not change.

Today the fragment keeps exactly one piece of state across recreation, `categoryName`. `onSaveInstanceState` writes it under "extra_name", and `readArguments` prefers the saved bundle over the arguments when reading it back. The grid contents are never stored anywhere. They exist only inside the adapter. `finishRefresh` builds a local `data` list from the matching `BookSortBean`'s non-empty subs and hands it to `adapter.refreshItems(data)`. When the view is rebuilt, `setupViews` creates a brand-new `BookSortAdapter` that has no items.

So after rotation the grid is blank. It stays blank until something calls `refreshSortBean` again and the result comes back through `finishRefresh`. `onLazyLoad` here only calls super. Whether the base class starts a load on its own I would still have to check. Either way, there is a visible gap with an empty grid and then a network round trip, just to show strings we already had.

The fix follows the pattern the file already uses for the name. I will remember the last list that `finishRefresh` produced, save it next to the name, read it back in the same saved-state branch of `readArguments`, and push it into the new adapter in `setupViews` once the adapter exists. `Bundle.putStringArrayList` and `getStringArrayList` carry a list of strings directly, so I will keep the remembered subs as an `ArrayList<String>`. `java.util.ArrayList` is already imported.

There is another route the code suggests: call `mRefreshLayout.autoRefresh()` or the presenter after recreation and let the normal path refill the grid. That still leaves the blank period, and it costs a request for data we already have. It also mixes "restore what was shown" with "fetch something newer". Restoring from the bundle is cheap and immediate. A user who wants fresh data can still pull to refresh, and the result replaces the restored items through the same `refreshItems` call.

I will store a copy in `finishRefresh`, `shownSubs = new ArrayList<>(data)`, rather than keeping a reference to the list the adapter got. I don't know whether `BookSortAdapter.refreshItems` keeps the list it is given or copies it. If it keeps it and later changes it, sharing would let the adapter quietly alter what we save. For the same reason, `setupViews` passes `new ArrayList<>(shownSubs)` to the adapter. Our copy and the adapter's list then never alias.

The field starts as null, and null means "nothing received yet". That is different from an empty list, which means "a refresh came back and no bean matched", and the grid was cleared on purpose. `onSaveInstanceState` only writes the key when the field is non-null. `readArguments` reads it back with `getStringArrayList`, which returns null for a missing key, so a page saved before any refresh restores to null. `setupViews` then skips `refreshItems` and keeps today's behaviour exactly. A saved empty list restores as an empty grid, which matches what was on screen.

The early return in `finishRefresh` for a null `sortBeans` stays ahead of the assignment. A null result therefore leaves `shownSubs` untouched, just as it leaves the adapter untouched. `showError` only stops the spinner and never touches the field, so after a failed refresh we keep saving what is still displayed. Both match the existing comments.

The `else` branch of `readArguments` reads only the name from the arguments and leaves `shownSubs` null. A fresh page has nothing to restore, and its first load goes through whatever path triggers it today. There is also a second case. When the fragment instance survives but its view is destroyed and rebuilt, as on the back stack, `readArguments` probably does not run again, yet the field still holds the last list. `setupViews` then repopulates the new adapter from memory. That is the same outcome we want, reached without a bundle.

For the key I will add a private constant, "state_subs", next to the field it belongs to. "extra_name" stays as it is, because the arguments contract that callers use to create this page depends on it and I should not rename it. The new key is purely internal to saved state, and nothing outside this class reads it. `onSaveInstanceState` currently calls `super.onSaveInstanceState(outState)` both before and after writing the name. I am not touching that. The new `putStringArrayList` sits right after the `putString`, so it also lands before the second super call.

Here is a concrete run. A refresh returns a bean named like `categoryName` with subs ["a", "", "b"]. Today the grid shows a and b, and after rotation the new adapter is empty until another refresh. With the change, `shownSubs` becomes ["a", "b"] and is saved under "state_subs". On recreation `readArguments` restores it, and `setupViews` passes ["a", "b"] to the adapter, so both cells appear at once. Clicking position 1 still goes through `adapter.getItem(position)` and opens `BookSortListActivity` with the name and "b".

A second case is a refresh whose beans contain no matching name. `data` stays empty, `shownSubs` becomes [], and the grid is cleared as before. After rotation an empty list is restored and the grid stays empty, rather than reappearing with older items from before that refresh. Click handling and refresh wiring in `initListeners` are unaffected, because the adapter that `initListeners` uses is still the one `setupViews` assigns. Only its starting items change.

Some comments need updating. The class comment should mention that the last sub list is restored, and the comment in `readArguments` should say that saved state now also carries the subs. A test should pin down four things. A fragment recreated from a bundle produced after `finishRefresh` shows the same items before any refresh. A bundle saved before any refresh leaves the adapter untouched. An empty restored list stays empty. A later `finishRefresh` replaces restored items and updates what gets saved next.

@@ -5,6 +5,9 @@
  * keeps only the non-empty subs of the matching category. Clicking a cell opens
  * BookSortListActivity with the category name and that sub. initListeners uses the adapter that
  * setupViews creates, so setupViews must have run first.
+ *
+ * The last sub list that finishRefresh produced is kept with the saved state, so a recreated
+ * fragment shows the same grid right away instead of staying empty until the next refresh.
  */
 package com.landalia.reader.shg.ui.fragment;
 
@@ -46,6 +49,17 @@
      */
     public String categoryName;
 
+    /**
+     * Saved-state key for the sub list currently shown in the grid.
+     */
+    private static final String STATE_SUBS = "state_subs";
+
+    /**
+     * The subs last passed to the adapter by finishRefresh. Null until a refresh result has been
+     * received; an empty list means a refresh came back with no matching category.
+     */
+    private ArrayList<String> shownSubs;
+
     @BindView(R.id.smart_refresh_layout)
     public SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -56,10 +70,11 @@
     @Override
     public void readArguments(Bundle savedInstanceState) {
         super.readArguments(savedInstanceState);
-        // Saved state wins over the arguments, so a recreated fragment keeps the name that
-        // onSaveInstanceState wrote.
+        // Saved state wins over the arguments, so a recreated fragment keeps the name and the
+        // last shown subs that onSaveInstanceState wrote. The subs stay null if none were saved.
         if(savedInstanceState != null) {
             categoryName = savedInstanceState.getString("extra_name");
+            shownSubs = savedInstanceState.getStringArrayList(STATE_SUBS);
         } else {
             categoryName = getArguments().getString("extra_name");
         }
@@ -77,6 +92,12 @@
         // The adapter flag is true only when the category name equals "女频". The field is assigned
         // inline so initListeners can attach the click listener to it.
         mRecyclerView.setAdapter(adapter = new BookSortAdapter("女频".equals(categoryName)));
+
+        // Show the subs from before recreation at once; a later refresh replaces them as usual.
+        // A copy is passed so the adapter never shares the list that gets saved.
+        if (shownSubs != null) {
+            adapter.refreshItems(new ArrayList<>(shownSubs));
+        }
     }
 
     @Override
@@ -124,6 +145,8 @@
                 break;
             }
         }
+        // Remember a copy of what is shown so onSaveInstanceState can store it.
+        shownSubs = new ArrayList<>(data);
         adapter.refreshItems(data);
 
     }
@@ -169,6 +192,10 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that readArguments reads back.
         outState.putString("extra_name", categoryName);
+        // Only written once a refresh result has arrived, so an untouched page restores as before.
+        if (shownSubs != null) {
+            outState.putStringArrayList(STATE_SUBS, shownSubs);
+        }
         super.onSaveInstanceState(outState);
     }
 }
